`RuntimeHelpers.launch` takes the context before the start and hands them to `BuildersKt2.launch` in the opposite order, but it forwards the mask that says which of them is left out unchanged. A launch that leaves out both works either way. A launch that leaves out only one depends on how `BuildersKt2` counts the bits, so a requested lazy start or dispatcher can be lost. The mask should always be read in the order of the caller's own arguments, context first and then start, also through `CoroutineBuilders.launch`. Launches that leave out both or neither must behave as they do today.

`RuntimeHelpers.launch` is described as launch in the defaults form, with the context before the start as kotlinx takes them. In that form the mask marks the arguments that the caller leaves out. Following the same order, the bit with value 1 stands for the context and the bit with value 2 stands for the start. The scope has no bit, because it is the receiver in kotlinx's launch.

The body calls `BuildersKt2.launch(scope, start, context, block, mask)`. The start and the context change places in that call, but the mask passes through as it came. If `BuildersKt2` counts its bits by its own parameter order, bit 1 means the start there and bit 2 means the context, which is the reverse of what the caller meant. How `BuildersKt2` counts still has to be checked. The weakness is that this wrapper is only right under one of the two readings, and nothing in it says which one.

The trouble stays hidden because mask 3 sets both bits and so means the same in either order. The calls I know of that pass literal arguments use null, null and 3, for example the `PageLoader` launch that goes through `kb4.Q`, which forwards to `RuntimeHelpers`. Mask 0 is equally symmetric. Only masks 1 and 2 can go wrong.

Take a null context, `CoroutineStart.LAZY` and mask 1, which asks for a lazy coroutine in the scope's own context. The present call hands over `LAZY`, null and 1. Counted in the order of that call, the 1 replaces `LAZY` with the default start and leaves the null context in place, so the lazy start is lost. With the new code, `usedContext` is `EmptyCoroutineContext`, `usedStart` is still `LAZY`, and the mask handed on is 0. The mirrored case is `Dispatchers.IO`, a null start and mask 2. Today it passes null, `Dispatchers.IO` and 2, which risks dropping the dispatcher. Afterwards it passes `CoroutineStart.DEFAULT`, `Dispatchers.IO` and 0.

The obvious alternative is to swap the two bits of the mask together with the arguments. That is only correct if `BuildersKt2` really counts by position, and it would introduce the very fault I want to avoid if it counts in kotlinx's order. Filling in the defaults before the call removes the question, since a mask of 0 leaves nothing out under either reading. I also prefer this to calling kotlinx's launch directly, because every launch then still goes through `BuildersKt2`.

The values I fill in are the ones kotlinx documents as its defaults, `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, so a call with mask 3 should start the same kind of coroutine as before. When a bit is clear, I pass the argument on exactly as it came, even if it is null. Replacing such a null silently would be a separate decision about what callers may pass, and it is not needed here. Bits above these two have no meaning in this form, because the block has no default, so passing 0 loses nothing.

`CoroutineBuilders.launch` forwards its arguments to `RuntimeHelpers.launch` in the same order, so its code needs no change and it gets the right reading from there. Its comment should say that the mask is read the same way, since someone who calls it under that name has no other hint. I give the two bits names as private constants, so that the meaning of 1 and 2 is written down once and the signatures stay as they are.

A test should cover all four masks through both entry points. With mask 1 and `LAZY`, the returned job must not be active until it is started. With mask 2 and a context that carries a `CoroutineName`, the block must see that name. Mask 3 with two nulls must start the coroutine normally in the scope's context, and mask 0 must respect both given values.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
@@ -11,6 +12,12 @@
 
 // Names the UI's merged callback classes (DownloadFunctionAdapter, ActionDispatcher, ...) give
 // Kotlin's function types, Unit, launch and viewModelScope.
+
+/** The bit of a launch mask that says the caller leaves out the context. */
+private const val CONTEXT_LEFT_OUT = 1
+
+/** The bit of a launch mask that says the caller leaves out the start. */
+private const val START_LEFT_OUT = 2
 
 /** Kotlin's six-argument function type. */
 interface SixArgFunction : MultiArgLambda
@@ -25,11 +32,20 @@
     }
 }
 
-/** launch in the defaults form (context before start, as kotlinx's launch takes them). */
+/**
+ * launch in the defaults form (context before start, as kotlinx's launch takes them). The mask
+ * counts in that same order: bit 1 leaves out the context, bit 2 the start.
+ *
+ * BuildersKt2 takes the two the other way round, so the defaults are filled in here and it gets
+ * a mask that leaves out nothing.
+ */
 object RuntimeHelpers {
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
-        BuildersKt2.launch(scope, start, context, block, mask)
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job {
+        val usedContext = if ((mask and CONTEXT_LEFT_OUT) != 0) EmptyCoroutineContext else context
+        val usedStart = if ((mask and START_LEFT_OUT) != 0) CoroutineStart.DEFAULT else start
+        return BuildersKt2.launch(scope, usedStart, usedContext, block, 0)
+    }
 }
 
 /** A view model's viewModelScope. */
@@ -41,7 +57,10 @@
     fun of(viewModel: ViewModel): CoroutineScope = scopeOf(viewModel)
 }
 
-/** launch in the defaults form, under ActionDispatcher's name. */
+/**
+ * launch in the defaults form, under ActionDispatcher's name. The mask is read as in
+ * RuntimeHelpers.launch: bit 1 leaves out the context, bit 2 the start.
+ */
 object CoroutineBuilders {
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
